The pipe result item does not always leave its views in a consistent state. When an instance that last showed a video shows a bundled drawable, the play button stays visible over the picture. A drawable id that names no resource, such as zero, leaves an empty image where the pipe's name should be. The old picture can also flash while a new media result loads, and image-only results give accessibility services no name at all. Every result should fully determine what the item shows, and unusable drawables should fall back to text.

Today display has three branches, and each one sets view visibility by hand. The media branch for pipes with id 22 hides the text, shows the image and toggles the play button by MIME prefix. The fallback branch sets all three views, and its comment says this is so an earlier image or video display does not linger. The drawable branch sets only two: it hides textView and shows imageView, but never touches playButton. If the same PipeResultView instance first displays a video and then a pipe whose executable carries a drawable query parameter, the play button is still VISIBLE over a bundled icon that is not playable.

The drawable branch has a second weakness. It trusts any integer that parses. Integer.parseInt accepts "0" or an id from a resource table that no longer has it. ImageView.setImageResource probably does not throw for a missing resource. As far as I know the framework logs a warning and leaves the view with no drawable. So an executable like "app://x?drawable=0" today gives a hidden text view and a visible, empty image. The user sees nothing, though the pipe has a perfectly good display name. Only a NumberFormatException falls through to the text branch now.

There are two smaller gaps. The media branch hands the url to WrapImageLoader while the ImageView still holds whatever the previous result put there. Unless the loader swaps in a placeholder, the earlier picture shows until the new one arrives. In both image branches the text view is GONE and nothing carries the pipe's name, so a screen reader has nothing to announce.

I want one place that decides the whole visible state from a single value, and every branch going through it. A small private enum with TEXT, IMAGE, VIDEO and DRAWABLE, plus a helper showMode, fits that. The helper sets textView, imageView and playButton together. It makes the play button visible only for VIDEO and puts the description on the image when an image mode is shown. In TEXT mode it clears the content description and the image drawable, so a hidden bitmap from an earlier media result is released. Because every mode sets all three views, the drawable play-button bug disappears by construction instead of by adding one more setVisibility call to that branch.

The code suggests a simpler path: just add playButton.setVisibility(View.GONE) to the drawable branch. That fixes today's symptom but keeps three copies of the visibility rules. The next branch someone adds would need to remember all of them again, which is exactly how the drawable branch went wrong. Extracting each branch into its own boolean-returning method would also work. But it rewrites more than the problem needs, so I keep the branches inline in display and only route their view state through the helper.

For the missing-resource case I call setImageResource first and then check imageView.getDrawable(). If it is null, I leave the try block without returning, and control reaches the text fallback exactly as a NumberFormatException does today. No new catch clause is needed. The existing NumberFormatException handler and its printStackTrace stay as they are. The order matters: showMode(Mode.DRAWABLE, ...) runs only after the drawable proved usable, so a failed resource never flips the views to image mode.

In the media branch I call showMode with VIDEO or IMAGE depending on the type prefix. Then I clear the ImageView's drawable and call WrapImageLoader.displayImage with the same url as before. The MIME check, the id 22 test and the early return stay unchanged. A MIME type that is neither image nor video still falls through to the drawable and text checks. The header comment and the fallback comment both describe the visibility behaviour. I adjust them so they credit showMode and mention the new drawable fallback rather than the hand-written calls.

The constructor also calls showMode(Mode.TEXT, null). getView returns the inflated item, possibly before display has ever run, and its initial state currently depends on whatever the item_result_new layout declares. Putting it into TEXT mode makes a fresh instance match the state the fallback produces. The description parameter is a CharSequence rather than a Pipe, so this call needs no pipe. The media and drawable branches pass pipe.getDisplayName(). The only caller creates the view with new PipeResultView(context, parent) and uses it through the IResultTextView methods. None of their signatures change, so nothing outside this class has to follow.

Two examples make the difference concrete. First, take an instance that shows a pipe with id 22 and executable "/sdcard/clip.mp4", then a pipe with executable "app://x?drawable=" followed by a valid resource id. At present the second display leaves the play button VISIBLE. With the helper, DRAWABLE mode sets it GONE. Second, take a pipe with executable "app://x?drawable=0" and display name "Notes". At present the text is GONE and an empty image is VISIBLE. With the check, getDrawable() returns null, the fallback runs, and "Notes" shows in textView with the image hidden and cleared.

Some edges remain. A WrapImageLoader request that is still in flight when the instance switches to text may probably still deliver its bitmap into the hidden ImageView later. I have no cancel call on that loader to rely on, so I leave it. The view stays GONE, and the next media or text display resets it anyway. A drawable id that points at a resource of another type, such as a string, should also end up with no drawable and fall back to text. I believe the framework catches that the same way, but it is worth confirming on a device.

Tests should pin down the visibility triple (text, image, play) after each sequence: video then drawable, video then text, image then video, and drawable id 0. The drawable-0 case should show the display name. The image's content description should equal the display name in image modes and be null in text mode. A newly constructed view should report text VISIBLE and image and play GONE before display is called.

@@ -1,7 +1,8 @@
 /*
  * Renders one pipe result as media, a bundled drawable or plain text inside one inflated item
  * layout, switching which of the text, image and play views are visible. display picks the branch
- * from the pipe's id and executable string. getView hands back the same inflated view every time,
+ * from the pipe's id and executable string, and a drawable id that yields no drawable falls back to
+ * the text. getView hands back the same inflated view every time,
  * while setTypeface and setup pass styling on to the TerminalResultTextView.
  */
 package com.ss.arison.result.horizontal;
@@ -27,6 +28,11 @@
     private ImageView imageView;
     private ImageView playButton;
 
+    /** What the item currently shows; decides the visibility of all three views at once. */
+    private enum Mode {
+        TEXT, IMAGE, VIDEO, DRAWABLE
+    }
+
     public PipeResultView(Context context, ViewGroup parent) {
         super(context, parent);
         // Inflated with attachToRoot false, so parent only supplies layout parameters and the
@@ -35,6 +41,8 @@
         textView = itemView.findViewById(R.id.resultTv);
         imageView = itemView.findViewById(R.id.imageView);
         playButton = itemView.findViewById(R.id.btn_play);
+        // Start from the same state the text fallback produces, whatever the layout declares.
+        showMode(Mode.TEXT, null);
     }
 
     @Override
@@ -48,15 +56,10 @@
             // Only MIME types with an image or video prefix take the media branch; any other type
             // falls through to the drawable and text checks below.
             if(type.startsWith("image") || type.startsWith("video")){
-                textView.setVisibility(View.GONE);
-                imageView.setVisibility(View.VISIBLE);
+                showMode(type.startsWith("video") ? Mode.VIDEO : Mode.IMAGE, pipe.getDisplayName());
 
-                if(type.startsWith("video")){
-                    playButton.setVisibility(View.VISIBLE);
-                }else{
-                    playButton.setVisibility(View.GONE);
-                }
-
+                // Drop the picture of an earlier result so it does not show while the new one loads.
+                imageView.setImageDrawable(null);
                 WrapImageLoader.getInstance().displayImage(url, imageView);
                 return;
             }
@@ -68,21 +71,39 @@
         if(drawableStr != null){
             try{
                 int drawableRes = Integer.parseInt(drawableStr);
-                textView.setVisibility(View.GONE);
-                imageView.setVisibility(View.VISIBLE);
                 imageView.setImageResource(drawableRes);
-                return;
+                // ImageView leaves no drawable behind for an id that names no usable resource;
+                // such a pipe falls back to its text instead of showing an empty image.
+                if(imageView.getDrawable() != null){
+                    showMode(Mode.DRAWABLE, pipe.getDisplayName());
+                    return;
+                }
             }catch (NumberFormatException e){
                 e.printStackTrace();
             }
         }
 
-        // The fallback sets the visibility of all three views, so an earlier image or video
-        // display on this instance does not linger.
-        textView.setVisibility(View.VISIBLE);
-        imageView.setVisibility(View.GONE);
-        playButton.setVisibility(View.GONE);
+        // Every branch goes through showMode, which sets all three views, so an earlier image,
+        // video or drawable display on this instance does not linger.
+        showMode(Mode.TEXT, null);
         textView.setText(pipe.getDisplayName());
+    }
+
+    /**
+     * Sets the visibility of the text, image and play views for one mode. Image modes carry the
+     * description on the image; the text mode clears the image and its description.
+     */
+    private void showMode(Mode mode, CharSequence description) {
+        boolean showImage = mode != Mode.TEXT;
+        textView.setVisibility(showImage ? View.GONE : View.VISIBLE);
+        imageView.setVisibility(showImage ? View.VISIBLE : View.GONE);
+        playButton.setVisibility(mode == Mode.VIDEO ? View.VISIBLE : View.GONE);
+        // The name stays reachable for accessibility services while only the image is shown.
+        imageView.setContentDescription(showImage ? description : null);
+        if(!showImage){
+            // Release the hidden bitmap or drawable of an earlier media result.
+            imageView.setImageDrawable(null);
+        }
     }
 
     @Override
